The recent items list on the main scene drifts out of date. Opening a bundle or session report records it as recent, but the displayed list does not change until something is removed or the scene is rebuilt. Entries whose file has been deleted look like any other, and each has to be removed by hand.

The list should reflect every successful open straight away. The view model should tell views which entries are missing on disk, update that after a failed open, and offer one action that removes them all. Existing alert texts stay the same.

The displayed list only changes in one situation today. `recentItems` is filled at construction, and after that the only thing that touches it is `reload`, which calls `recentItems.setAll(readRecentItems())`. `removeRecentItem` calls `reload` after `recentItemsService.remove`, so removal is reflected at once. `exploreBundle` ends with `recentItemsService.recentBundle(...)`, and the comment above that call says outright that `recentItems` is not refreshed. `exploreSession` records the report, navigates and stops there.

The effect is easy to trace with two bundles, A last accessed at 10 and B at 20. `readRecentItems` probably orders by access time, newest first, so the list shows B, A. If A is opened at 30, the service learns about it, but the list object still holds B, A. A bundle picked from the file chooser for the first time is worse off, because it does not appear at all. With a `reload` at the end of the open, the first case becomes A, B and the second shows the new entry.

The second gap is about files that are gone. When a recent entry points to a deleted file, the explore method shows "The specified path cannot be found: ..." and returns, leaving no trace that the entry is dead. The user finds out by clicking, then removes that single entry, then repeats this for the next one. The view model already holds the paths, so it can answer the question before anyone clicks.

I keep the missing entries in a second observable list instead of dropping them from `recentItems`. Silently hiding an entry would be wrong, because the file may come back when a drive is mounted again, and the user would have no idea why it vanished. A separate list also leaves `recentItems` with the same contents and type that the existing views bind to. I expose it as an unmodifiable view so that only this class decides what counts as missing, and I add a boolean binding over it for enabling a menu item.

For the check itself I use `Files.notExists` and not the negation of `Files.exists`. The two differ when the file system cannot tell, for example when a parent directory is unreadable. In that case both methods return false, so `!Files.exists` would claim that the file is gone while `Files.notExists` does not. Since the result feeds a bulk removal, an uncertain answer has to count as present. The alert keeps its `!Files.exists` condition, so an unreadable path still gets the same text as today without being marked missing.

Only bundle and session report entries have an `absolutePath` that I can test. Any other kind of `RecentItemViewModel` yields a null path and is never treated as missing. That matters for `RemoteRecentItemViewModel`, which has a name and an id but nothing to look up on disk as far as this class uses it.

`reload` now has two lists to fill, and the order matters. I read the items once, work out which are missing, update the missing list and then call `setAll` on `recentItems`. A cell that is redrawn because `recentItems` changed may ask whether its item is missing, and by then the answer must already cover the new objects. The opposite order would draw every dead entry as healthy until something else triggered a redraw.

A failed open should also bring the marks up to date, since a failure is often the first sign that a file has disappeared. Here I deliberately avoid `reload`. It would replace every item object and probably clear the selection just after the user dismissed an alert. Nothing was recorded, so the entries are still right and only the marks need checking. `refreshMissingRecentItems` does exactly that over the current items. I make it public so a view can also call it when the window regains focus.

Putting that call into the present code would mean repeating it in four failure exits, because `exploreBundle` and `exploreSession` each have a path check and a `catch` with their own `showAlert` and `return`. The two blocks differ only in which kinds of path they accept, the text for the wrong kind, and the loader. I therefore move the shared flow into one private generic function that returns the loaded object, or null once the alert has been shown. Both methods then continue with `?: return`.

The messages must come out exactly as before. Take a directory passed to `exploreBundle`: the present lines see that it is not a regular file but does exist, and show "The specified path is not a regular file: ..." with the path. In the new function `isSupported` is false, `Files.exists` is true, and the text passed by `exploreBundle` is shown. An `IOException` from `toRealPath` or from the loader still arrives as `ioe.toString()`, because both calls stay inside the `try`. Other exceptions still propagate.

On success I call `reload` after navigation in both methods. Recording stays where it is: after `navigateTo` for bundles and before it for session reports. Refreshing last avoids reshuffling the list under the user's pointer just before the scene changes. If navigation closes the main scene, the refresh only costs a read. This relies on the service returning a freshly recorded item from its next read. `removeRecentItem` already depends on the same behaviour for removal, so it is probably safe, but it still has to be checked for `recentBundle` and `recentSessionReport`.

Bulk removal works from the entries already marked as missing and tests each of them again before removing it. If a drive was reconnected after the last check, its entries survive, and the closing `reload` clears their marks. Entries that disappeared but were not yet marked are left alone and become marked by that same `reload`, so the user never loses something that was not flagged first. The action wraps this in the same way as `connectToServerAction`.

There is one cost and one limit. Every refresh asks the file system about each entry on the calling thread, which could be slow for paths on a dead network share. The list is probably short enough for this, and moving the checks to a background thread would bring thread hand-over into a class that has none. The limit is that an unmounted volume usually looks the same as a deleted file, which is why removal is only ever done on request. The current views compile and run unchanged, and the cell factory and menu have to bind to the new members before users see the marks.

Tests should pin down that opening a new bundle puts it into the same `recentItems` instance, and that reopening an older one refreshes its position. They should cover an entry whose file is deleted between construction and opening: exactly one alert with the present text, the entry still listed, and the entry now marked missing. For bulk removal, two dead entries and one live one should leave only the live one, and a marked file that is recreated before the action runs should stay. A directory passed to `exploreBundle` should still give the "not a regular file" text and record nothing.

@@ -2,9 +2,11 @@
  * Serves as the view model for the main scene: it lists recently opened bundles and session
  * reports and opens a bundle, a session report or the primary bundle in a new scene. Recent items
  * are read from RecentItemsService into one JavaFX list that is filled at construction and
- * refilled by reload. The explore methods check the path, load it and report any IOException
- * through the caller's showAlert callback. They then navigate to an explorer or report view model
- * and record the item in RecentItemsService.
+ * refilled by reload after every successful open and every removal. A second list holds the
+ * recent items whose file no longer exists, so that views can mark them and remove them together.
+ * The explore methods check the path, load it and report any IOException through the caller's
+ * showAlert callback. They then navigate to an explorer or report view model and record the item
+ * in RecentItemsService.
  */
 package com.jetbrains.test.assist.desktop.viewModels
 
@@ -43,6 +45,9 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import org.apache.log4j.Logger
 
@@ -67,13 +72,49 @@
      */
     val recentItems = readRecentItems().toJavaFxList()
 
+    private val missingItems: ObservableList<RecentItemViewModel<*>> =
+        FXCollections.observableArrayList(findMissingItems(recentItems))
+
+    /**
+     * The entries of recentItems whose file or directory was gone at the last check. They stay in
+     * recentItems until the user removes them. Only this view model can change the list.
+     */
+    val missingRecentItems: ObservableList<RecentItemViewModel<*>> =
+        FXCollections.unmodifiableObservableList(missingItems)
+
+    /**
+     * True while missingRecentItems has entries, for example to enable removeMissingItemsAction.
+     */
+    val hasMissingRecentItems: BooleanBinding = Bindings.isNotEmpty(missingItems)
+
     /**
      * Read once at construction, so a later change in the provider does not show here.
      */
     val hasPrimaryBundleProvided = primaryFileProvider.hasPrimaryFile
 
+    /**
+     * The missing items are updated first, so a cell that is redrawn because recentItems changed
+     * already gets the right answer from isRecentItemMissing.
+     */
     private fun reload() {
-        recentItems.setAll(readRecentItems())
+        val items = readRecentItems()
+        missingItems.setAll(findMissingItems(items))
+        recentItems.setAll(items)
+    }
+
+    /**
+     * Checks the listed items against the file system again without replacing them in recentItems.
+     * Views can call this when files may have changed, for example when the window gets focus.
+     */
+    fun refreshMissingRecentItems() {
+        missingItems.setAll(findMissingItems(recentItems))
+    }
+
+    /**
+     * Answers from the last check and does not access the file system.
+     */
+    fun isRecentItemMissing(item: RecentItemViewModel<*>): Boolean {
+        return missingItems.contains(item)
     }
 
     val openSettingsAction : ActionViewModel = Actions.untitled {
@@ -86,6 +127,10 @@
         navigationController.navigateTo(false, false) { lt ->
             viewModel<ListConnectionsViewModel>(lt)
         }
+    }
+
+    val removeMissingItemsAction : ActionViewModel = action("Remove Missing Items") {
+        removeMissingRecentItems()
     }
 
     /**
@@ -112,6 +157,23 @@
         }
 
         return items
+    }
+
+    /**
+     * Files.notExists is true only if the file is known to be absent. A path that cannot be
+     * checked, for example for lack of permissions, therefore does not count as missing. Items
+     * without a local path are never missing.
+     */
+    private fun findMissingItems(items: List<RecentItemViewModel<*>>): List<RecentItemViewModel<*>> {
+        return items.filter { item ->
+            val path = when (item) {
+                is BundleRecentItemViewModel -> item.absolutePath
+                is SessionReportRecentItemViewModel -> item.absolutePath
+                else -> null
+            }
+
+            path != null && Files.notExists(path)
+        }
     }
 
     fun explorePrimaryBundle() {
@@ -167,32 +229,16 @@
 
     /**
      * A missing path and a path that exists but is not a regular file produce different alert
-     * texts. Either way nothing is loaded or recorded.
+     * texts. Either way nothing is loaded or recorded, and only the missing items are checked
+     * again.
      */
     fun exploreBundle(absolutePath: Path, showAlert: (String) -> Unit) {
-        if (!Files.isRegularFile(absolutePath)) {
-            showAlert(
-                if (!Files.exists(absolutePath)) {
-                    "The specified path cannot be found: $absolutePath"
-                }
-                else {
-                    "The specified path is not a regular file: $absolutePath"
-                }
-            )
-
-            return
-        }
-
-        val loadedBundle: Bundle
-        try {
-            // toRealPath can itself throw IOException, for example if the file vanished after the
-            // check. That case is reported through the same alert path as a load failure.
-            loadedBundle = BundleLoader().load(absolutePath.toRealPath())
-        }
-        catch (ioe: IOException) {
-            showAlert(ioe.toString())
-            return
-        }
+        val loadedBundle: Bundle = loadOrAlert(
+            absolutePath,
+            Files.isRegularFile(absolutePath),
+            "The specified path is not a regular file: $absolutePath",
+            showAlert
+        ) { realPath -> BundleLoader().load(realPath) } ?: return
 
         navigationController.navigateTo {
             bundleExplorerViewModel(
@@ -206,8 +252,9 @@
         }
 
         // The item is recorded under the path as given, not the real path, and only after
-        // navigation was requested. recentItems is not refreshed here.
+        // navigation was requested. reload then brings the new access into recentItems.
         recentItemsService.recentBundle(loadedBundle.name, absolutePath)
+        reload()
     }
 
     fun exploreSession(selectedItem: SessionReportRecentItemViewModel, showAlert: (String) -> Unit) {
@@ -219,28 +266,12 @@
      * unifiedSessionReportReader handles both.
      */
     fun exploreSession(absolutePath: Path, showAlert: (String) -> Unit) {
-        if (!Files.isRegularFile(absolutePath) && !Files.isDirectory(absolutePath)) {
-            showAlert(
-                if (!Files.exists(absolutePath)) {
-                    "The specified path cannot be found: $absolutePath"
-                }
-                else {
-                    "The specified path is neither a regular file nor a directory: $absolutePath"
-                }
-            )
-
-            return
-        }
-
-        val sessionReport: PersistentSessionReport
-
-        try {
-            sessionReport = unifiedSessionReportReader.read(absolutePath.toRealPath())
-        }
-        catch (ioe: IOException) {
-            showAlert(ioe.toString())
-            return
-        }
+        val sessionReport: PersistentSessionReport = loadOrAlert(
+            absolutePath,
+            Files.isRegularFile(absolutePath) || Files.isDirectory(absolutePath),
+            "The specified path is neither a regular file nor a directory: $absolutePath",
+            showAlert
+        ) { realPath -> unifiedSessionReportReader.read(realPath) } ?: return
 
         // The item is recorded together with the report's completion flag and before navigating,
         // the reverse of the order in exploreBundle.
@@ -251,6 +282,43 @@
         )
 
         navigationController.navigateTo { sessionReportViewModel(it, sessionReport) }
+        reload()
+    }
+
+    /**
+     * Returns the loaded object, or null after the problem was passed to showAlert. A failure can
+     * mean that the file is gone, so the missing items are checked again. The entries of
+     * recentItems are not replaced in that case, because nothing was recorded.
+     */
+    private fun <T : Any> loadOrAlert(
+        absolutePath: Path,
+        isSupported: Boolean,
+        unsupportedMessage: String,
+        showAlert: (String) -> Unit,
+        load: (Path) -> T
+    ): T? {
+        val problem: String =
+            if (isSupported) {
+                try {
+                    // toRealPath can itself throw IOException, for example if the file vanished
+                    // after the check. That case is reported in the same way as a load failure.
+                    return load(absolutePath.toRealPath())
+                }
+                catch (ioe: IOException) {
+                    ioe.toString()
+                }
+            }
+            else if (!Files.exists(absolutePath)) {
+                "The specified path cannot be found: $absolutePath"
+            }
+            else {
+                unsupportedMessage
+            }
+
+        showAlert(problem)
+        refreshMissingRecentItems()
+
+        return null
     }
 
     fun exploreRemote(selectedItem: RemoteRecentItemViewModel, showAlert: (String) -> Unit) {
@@ -264,4 +332,16 @@
         recentItemsService.remove(item.uniqueId)
         reload()
     }
+
+    /**
+     * Removes the items that are marked as missing and are still missing now. An item whose file
+     * came back since the last check is kept and loses its mark.
+     */
+    fun removeMissingRecentItems() {
+        for (item in findMissingItems(missingItems)) {
+            recentItemsService.remove(item.uniqueId)
+        }
+
+        reload()
+    }
 }
